A vote row shows a small thumbnail of the picture the user voted for, but nothing can react when someone taps that picture. The screen hosting the row has no way to learn which picture was touched, so it cannot offer a full-size view of it.

Let the host ask to be told about taps on the thumbnail, and hand it the message and the picture the vote refers to. A row whose vote has no picture must never report one left over from a reused row. Hosts that do not ask must see no difference.

The thumbnail lives in `likeImage`, a private field that `initView` looks up and `bindItemView` fills. No click handling is attached to it where it is looked up, and the field is out of reach for whoever creates the row. The picture itself is reduced to a string almost at once: `bindItemView` takes a `PicInf`, appends "/150" to its `picUrl`, and lets the `PicInf` go out of scope. So by the time a user could tap, the row no longer holds the thing a host would want.

What a host needs is the bound message and the chosen entry, not the thumbnail URL. Passing on the string would force every host to strip the "/150" suffix to reach the larger picture, and that suffix is this row's own business. Handing over the `PicInf` keeps the choice of size with the receiver. I therefore add a nested listener interface whose single method takes the `MsgItem` and the `PicInf`, plus a setter for it.

A simpler route would be to expose `likeImage` through a getter and let the host attach its own `View.OnClickListener`. That leaves the host to work out again which entry the vote refers to: the first one for a yes/no vote, the one at index `voteSeq` for a picture vote, with the same bounds. Those rules already stand in `bindItemView`, so the row should remember its own answer instead of having it worked out twice.

The delicate part is row reuse. The comment in `bindItemView` says that with no vote data the content text and thumbnail keep what they showed before. A picture from an earlier message can thus still be on screen while the row is bound to another one. If I only stored the picture when one is found, a tap would report the new message together with the old picture. So `votedItem` is set and `votedPicture` is reset to null on every bind, before the vote is looked at, and only the two branches that pick an entry fill it again.

Take a picture vote with three entries and `voteSeq` 2, where the last entry has `picUrl` "p". Today the row builds "p/150" for the thumbnail and a tap on it tells the host nothing. With the new lines the URL is still "p/150", `votedPicture` is that last entry, and a registered listener receives it with `picUrl` "p". Now let the same row be bound to a vote with three entries and `voteSeq` 3. The bounds test fails, as it does now, `votedPicture` stays null, and the thumbnail takes no taps even if the earlier picture is still drawn there.

Existing hosts must notice nothing. The list page creates the row with only a context, so no listener is set there. Calling `setOnClickListener` on an Android view makes it clickable as a side effect, and a clickable thumbnail would swallow touches that reach the row today. To prevent that, `initView` attaches the handler once and immediately calls `updateThumbClickable`, which turns clickability off unless there is both a listener and a picture. The same method runs at the end of each bind and from the setter, so a host may register before or after the row is bound. One thing to check is that the layout does not itself mark `img_like` as clickable, which I consider unlikely.

Attaching one handler in `initView` and toggling a flag also avoids allocating a new handler each time a row is bound while scrolling. The handler reads the fields when it runs, so it always refers to the latest bind. It repeats the null checks because Android may post the click instead of running it straight from the touch, and a new bind can slip in between.

`initView` is probably called from the parent's constructor, since the constructors here delegate to `super`. In that case field initializers in this class would run after it. The new fields therefore have no initializers: they are null when `updateThumbClickable` first runs, which is the state I want, and nothing overwrites them later.

A null entry in `votePicInfos` needs no extra branch. The present code leaves the URL empty for it, and the stored picture is then null as well, so the thumbnail is not clickable. The comment about missing vote data gains a few words, because a leftover thumbnail now has a defined behaviour when touched.

Tests should pin down that a row without a listener leaves the thumbnail not clickable after a bind with a picture. They should check that a yes/no vote reports the first entry and that a picture vote reports the entry at `voteSeq`. The most valuable case binds a row with a picture, then binds it to an item whose `voteSeq` is null, and expects no callback. Setting the listener after the bind, and clearing it with null, complete the set.

@@ -47,6 +47,29 @@
 	protected TextView contentText;
 	private AbsluteImageView likeImage;
 
+	/**
+	 * Told about taps on the thumbnail; while it is null the thumbnail takes no taps.
+	 */
+	private OnVotePictureClickListener pictureClickListener;
+	/**
+	 * The item bound last, and the picture its vote refers to or null when there is none.
+	 */
+	private MsgItem votedItem;
+	private PicInf votedPicture;
+
+	/**
+	 * Receives taps on the thumbnail of the voted picture.
+	 */
+	public interface OnVotePictureClickListener
+	{
+		/**
+		 * @param msgItem the vote message the row is bound to
+		 * @param picture the entry of votePicInfos the vote refers to; its picUrl carries no
+		 *                thumbnail size suffix
+		 */
+		void onVotePictureClick(MsgItem msgItem, PicInf picture);
+	}
+
 	public MsgItemViewVote(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -75,6 +98,34 @@
 		this.nameText = (TextView) findViewById(R.id.txt_name);
 		this.contentText = (TextView) findViewById(R.id.txt_content);
 		this.likeImage = (AbsluteImageView)findViewById(R.id.img_like);
+		this.likeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// The row can be bound anew between the tap and this call.
+				if (pictureClickListener != null && votedPicture != null) {
+					pictureClickListener.onVotePictureClick(votedItem, votedPicture);
+				}
+			}
+		});
+		// setOnClickListener made the thumbnail clickable; until someone listens, taps on it
+		// belong to the row.
+		updateThumbClickable();
+	}
+
+	/**
+	 * Sets who is told when the user taps the voted picture. May be called before or after the
+	 * row is bound; null, the default, leaves taps on the picture to the row.
+	 */
+	public void setOnVotePictureClickListener(OnVotePictureClickListener listener)
+	{
+		this.pictureClickListener = listener;
+		updateThumbClickable();
+	}
+
+	private void updateThumbClickable()
+	{
+		likeImage.setClickable(pictureClickListener != null && votedPicture != null);
 	}
 
 	@Override
@@ -82,9 +133,11 @@
 	{
 		bindAvatar(msgItem, this.messageItemView, this.headImage, null, TYPE_HEAD);
 		bindNameRow(msgItem, this.nameText, this.vipImage, this.timeText, null);
+		this.votedItem = msgItem;
+		this.votedPicture = null;
 
 		// With no vote data only the avatar and name row are bound, and the content text and
-		// thumbnail keep what they showed before.
+		// thumbnail keep what they showed before; such a leftover thumbnail takes no taps.
 		if (msgItem.voteSeq != null) {
 			String strUrl = "";
 			if (msgItem.voteSeq.votePicInfos != null) {
@@ -99,6 +152,7 @@
 					}
 					if (iSize > 0) {
 						PicInf info = msgItem.voteSeq.votePicInfos.get(0);
+						this.votedPicture = info;
 						// The thumbnail URL gets "/150" appended, so picUrl "p" requests "p/150";
 						// a null entry leaves the URL empty and nothing is loaded.
 						strUrl = (info != null) ? (info.picUrl + "/150") : "";
@@ -109,6 +163,7 @@
 					// pictures, voteSeq 2 picks the last one, while -1 or 3 leaves the URL empty.
 					if (iSize > 0 && msgItem.voteSeq.voteSeq >= 0 && msgItem.voteSeq.voteSeq < iSize) {
 						PicInf info = msgItem.voteSeq.votePicInfos.get(msgItem.voteSeq.voteSeq);
+						this.votedPicture = info;
 						strUrl = (info != null) ? (info.picUrl + "/150") : "";
 					}
 				}
@@ -125,6 +180,7 @@
 				}
 			}
 		}
+		updateThumbClickable();
 	}
 	@Override
 	protected boolean dispatchImage(int tag, String url, Bitmap bitmap)
